TextFieldBridge always re-invokes the text field as an editable one. A caller can capture whether the field is enabled, but not whether it is read-only, so a read-only field turns editable as soon as it is re-invoked through the bridge. The user can then type into text that was meant only to be read and copied.

Let callers say that a field is read-only when they capture its arguments, and have re-invocation respect it. Existing code that constructs the bridge must keep compiling and must keep getting an editable field, exactly as today.

The bridge holds the arguments of a text field and hands them back to CoreTextField when it is invoked. That is only correct if what goes in at capture time comes out again on re-invocation. One argument breaks this: the call passes the literal false between enabled and decorationBox, which is the position of readOnly. The constructor takes enabled but nothing for readOnly, so a caller has no way to hand the value over and no sign that it is lost.

The comment above the call justifies the literal by saying that every caller has readOnly as false. That holds only as long as nobody captures a read-only field, and nothing in the class enforces it. The first caller that does gets a field that starts out right and becomes editable the next time the bridge runs, probably on a recomposition that has nothing to do with the field. A fault that depends on timing like that is hard to trace back to a literal in a long argument list.

Take a field captured with enabled true that was first composed with readOnly true. At present the bridge passes true and then false, so CoreTextField is told that the field is both enabled and editable. With the value captured, the same field is passed as true and then true, and it stays read-only. Now take a field captured through the present constructor with enabled false. It passes false and then false today, and it must pass exactly that afterwards.

Using enabled as a stand-in for read-only is the one workaround open to callers now, and it is the wrong one. A disabled field cannot be focused, so its text cannot be selected and copied, while a read-only field still allows both. Combining the two inside the bridge would have the same flaw, so readOnly needs its own field, passed on independently of enabled.

Changing the existing constructor to demand the extra boolean would break every place that constructs the bridge. I keep that signature and let it delegate with false, which is the value those callers get now. A second constructor takes readOnly directly after enabled. The two differ in the number of parameters, so overload resolution cannot confuse them. A mutable property set after construction would also spare existing callers, but the captured state is final throughout, and a setter would allow a bridge to change between two invocations.

The position matters as much as the value. The arguments go to CoreTextField by position, and enabled and readOnly are both booleans, so the compiler would accept them swapped. I put the new field between enabled and decorationBox, the new parameter in the same place and the argument there too, so the rule that the stored order matches CoreTextField's order still holds. I also break the two long argument lists over several lines, so that the neighbouring booleans are easy to check by eye.

The change flags need some care but no new logic. As Compose packs them, the first int covers ten parameters, so the bits for readOnly belong in changed1. The bridge already passes changed1 through updateChangedFlags and on to CoreTextField, so a caller that fills in those bits has them delivered. Whoever starts capturing read-only fields has to make sure that the flags they hand over describe readOnly correctly, and I say so in the constructor's documentation. The default mask stays 65536, because it concerns only the scroller position, which is still left to its default.

Several comments have to follow. The one above the call can no longer claim that readOnly is false for every caller. The present constructor needs to state that it captures an editable field, since choosing it for a read-only one would bring the same fault back. The class comment should say that both enabled and readOnly are part of what is captured, because that is the promise a reader relies on.

A test should compose a field through the bridge with enabled true and readOnly true, force a recomposition, and check that typed input leaves the value alone and never reaches onValueChange. A second case should use the constructor without readOnly and check that input still arrives after recomposition. Together these pin down both the new value and the unchanged default. A third case with enabled false and readOnly true would catch the two booleans being swapped, provided that it checks that the field refuses focus.

@@ -18,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Re-invokes the text field composable with the captured arguments.
+// Re-invokes the text field composable with the captured arguments. Both enabled and readOnly are
+// captured, so that a field which the user may not edit does not become editable when it is
+// re-invoked.
 public final class TextFieldBridge implements Function2 {
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -34,14 +36,34 @@
     public final ImeOptions imeOptions;
     public final KeyboardActions keyboardActions;
     public final boolean enabled;
+    public final boolean readOnly;
     public final ComposableLambdaImpl decorationBox;
     public final int changed;
     public final int changed1;
 
     /**
-     * Arguments are stored under CoreTextField's parameter names, in its order.
+     * Captures the arguments of a field that is not read-only: readOnly is stored as false.
+     * A read-only field has to be captured with the constructor that takes readOnly, or it
+     * becomes editable when it is re-invoked.
      */
     public TextFieldBridge(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, ComposableLambdaImpl decorationBox, int changed, int changed1) {
+        this(value, onValueChange, modifier, textStyle,
+                visualTransformation, onTextLayout, interactionSource, cursorBrush,
+                softWrap, maxLines, minLines,
+                imeOptions, keyboardActions,
+                enabled, false, decorationBox,
+                changed, changed1);
+    }
+
+    /**
+     * Arguments are stored under CoreTextField's parameter names, in its order.
+     *
+     * @param enabled whether the field can be focused and edited at all
+     * @param readOnly whether the text is protected from editing; unlike a field that is not
+     *                 enabled, a read-only one can still be focused and its text selected
+     * @param changed1 the second set of change flags, which has to describe readOnly as well
+     */
+    public TextFieldBridge(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, ComposableLambdaImpl decorationBox, int changed, int changed1) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -56,6 +78,7 @@
         this.imeOptions = imeOptions;
         this.keyboardActions = keyboardActions;
         this.enabled = enabled;
+        this.readOnly = readOnly;
         this.decorationBox = decorationBox;
         this.changed = changed;
         this.changed1 = changed1;
@@ -70,9 +93,15 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The arguments follow the stored field order, which must match the parameter order of
-        // CoreTextField; readOnly is false and the scroller position is left to its default
-        // (65536), as every caller has them.
-        CoreTextFieldKt.CoreTextField(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, false, (Function3) decorationBox, null, composer, changedFlags, changed1Flags, 65536);
+        // CoreTextField. enabled and readOnly are both booleans, so the compiler does not notice
+        // if they are swapped. Only the scroller position is left to its default (65536), as
+        // every caller has it.
+        CoreTextFieldKt.CoreTextField(value, onValueChange, modifier, textStyle,
+                visualTransformation, onTextLayout, interactionSource, cursorBrush,
+                softWrap, maxLines, minLines,
+                imeOptions, keyboardActions,
+                enabled, readOnly, (Function3) decorationBox, null,
+                composer, changedFlags, changed1Flags, 65536);
         return Unit.INSTANCE;
     }
 }
